The cloud balance list always shows every record it is given. Each record carries a type, and the amount is already coloured by it, but a screen has no way to show only the records of one type. It would have to build a second list and a second adapter, or strip records out of the list it shares with this one.

Let a screen narrow the rows to one record type and go back to all of them, leaving its list untouched. The last row showing must still be the one without a divider. Screens that never narrow anything must behave as now.

The adapter holds the caller's list by reference and treats a row's position as an index into that list. Binding starts with `items.get(position)`, the row count is `items.size()`, and the divider is hidden when `position == items.size() - 1`. All three rest on the same assumption, that every record has a row. The class comment says the amount's colour follows the record type, so the type already matters to the display, yet nothing lets a screen choose by it.

A screen could work around this by removing the unwanted records from its list and notifying the adapter. Because the list is shared by reference, those records are then gone for the screen as well, and getting them back means loading or copying them again. Handing the adapter a separate, reduced list needs a new adapter each time, since the constructor is the only place where `items` is set. Neither is pleasant, so the choice of type belongs in the adapter, with the caller's list left alone.

I want one setting, a type or null, where null means every record and is the starting state. Two activities build this adapter from a context and a balance list, and keep it in a field. The constructor keeps its signature, and until a type is chosen the count is still `items.size()` and the lookup still `items.get(position)`. Those screens therefore get exactly the rows they get now, and any ranged notifications they may send still line up with list indexes.

The real design question is whether to keep a second, filtered list inside the adapter. It would make lookups cheap, but it would have to be rebuilt whenever the caller changes its own list and notifies. The adapter would then have to observe its own notifications, and any missed case would leave rows that disagree with the data. I prefer to walk the shared list each time and count the matching records. Nothing is stored twice, so a later `notifyDataSetChanged()` from the screen is enough to pick up added or removed records. The price is a linear scan for the count and for each bound row, only while a type is set. For a balance history that is probably paged in modest amounts, I accept that.

Take five records with types "1", "2", "1", "2", "1". Today the count is 5, position 1 binds the record at index 1, and position 4 hides its divider. With no type chosen the new lines give the same. With "2" chosen the count is 2, position 0 binds index 1, position 1 binds index 3, and position 1 hides its divider. Choosing null brings back the five rows.

The divider is the place that would be easy to forget. If the comparison stayed on `items.size() - 1`, the example with "2" chosen would look for position 4, which never gets bound, and both rows would show a line. Comparing with `getItemCount() - 1` ties the check to what is on screen in either state. The comment there speaks of 5 items, so it has to speak of rows showing instead. The divider is already set on every bind, so a recycled holder still gets the right visibility after the rows are narrowed.

Once rows are narrowed, a position no longer says which record in the caller's list it stands for. A screen that wants the record behind a row therefore needs a way to ask, and the lookup that binding uses can serve it if it is public. It should fail with `IndexOutOfBoundsException` when no row exists at that position, which is the kind of failure `ArrayList.get` already gives. For the match I call `equals` on the chosen type, so a record without a type is simply passed over and does not break the scan. A type that no record has gives a count of 0 and an empty list.

Changing the type can move every row at once, so the adapter should call `notifyDataSetChanged()` itself, and do nothing when the type is the one already set. The remaining trap is ranged notifications. While a type is set, an insertion at list index 7 is not an insertion at row 7, and the adapter cannot translate that from outside. The setter's comment should say plainly that list changes are then announced with the full notification. It does not affect a screen that never chooses a type.

Tests should pin the five-record example in three states: untouched, with "2" chosen, and back at null. For each they should check the count and the record at every position, and that the caller's list still holds all five. Another case should append a "2" record while "2" is chosen and expect a count of 3. On the binding side, the check worth having is that exactly one row, the last one showing, has its divider gone, both with and without a type chosen.

@@ -3,6 +3,8 @@
  * reference, so the caller must notify it after changing that list. onCreateViewHolder inflates a
  * row and looks up its views once into a holder. onBindViewHolder then fills that holder for each
  * position: it sets the amount's color by record type, and only the last row hides its divider.
+ * The rows can be limited to one record type. The caller's list stays as it is, and positions
+ * then count only the matching records.
  */
 package unnamed;
 
@@ -26,11 +28,48 @@
      * Created once from the constructor's context and reused for every row that is created.
      */
     private final LayoutInflater inflater;
+    /**
+     * The only record type that gets rows, or null when every record is shown.
+     */
+    private String shownType;
 
     public CloudBalanceAdapter(Context context, ArrayList<CloudBalanceBean> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the rows to records of the given type, or shows every record again for null. Setting
+     * the current type again does nothing. While a type is set, row positions are not indexes into
+     * the caller's list, so changes to that list must be announced with notifyDataSetChanged()
+     * and not with the ranged notify methods.
+     */
+    public void setShownType(String type) {
+        if (type == null ? shownType == null : type.equals(shownType)) {
+            return;
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record behind the row at the given position.
+     */
+    public CloudBalanceBean getItem(int position) {
+        if (shownType == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (CloudBalanceBean bean : items) {
+            if (shownType.equals(bean.getType())) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -41,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(CloudBalanceAdapter.CloudBalanceHolder holder, int position) {
-        CloudBalanceBean bean = items.get(position);
+        CloudBalanceBean bean = getItem(position);
         holder.svcView.setText(bean.getSvc());
         holder.timeView.setText(bean.getAddtime());
         holder.typeView.setText(bean.getType_desc());
@@ -53,9 +92,9 @@
             holder.svcView.setTextColor(context.getResources().getColor(R.color.quick_pay_money));
         }
         // Holders are recycled, so a holder that last showed the final row may be reused
-        // elsewhere. The divider is therefore set explicitly on every bind. With 5 items, only
-        // position 4 hides it.
-        if (position == items.size() - 1) {
+        // elsewhere. The divider is therefore set explicitly on every bind. With 5 rows showing,
+        // only position 4 hides it.
+        if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -64,7 +103,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (shownType == null) {
+            return items.size();
+        }
+        // Counted afresh each time, so it always follows the caller's list.
+        int count = 0;
+        for (CloudBalanceBean bean : items) {
+            if (shownType.equals(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class CloudBalanceHolder extends RecyclerView.ViewHolder {
